The video config stores rotation, encode size and key frame interval exactly as given, which is intended. But every reader that feeds an encoder has to work out the same derived facts on its own. It has to fold an arbitrary rotation such as -90 or 450 into a usable angle. It has to swap width and height when the picture is turned a quarter turn. It has to turn the millisecond key frame interval into a frame count, and stay safe when the frame rate is zero. The config should answer these questions itself and leave the stored values untouched.

The class is a plain holder. Each getter hands back its field as the setter last stored it, and the header comment says so explicitly: nothing validates, clamps or converts, and range checks are the caller's job. I do not want to change that contract. A test double already relies on it. It reads the quality back and checks it with its own isQuality test. It also sets the encode width and height from a scaled capture size. Turning the setters into validators would change what those callers get, so every existing getter and setter keeps its exact behaviour.

The gap is in what the stored values mean. Three of them are raw inputs that an encoder cannot use directly. setCaptureRotation keeps any int. Its own comment says nothing limits the value to a multiple of 90 or wraps it into a range, so a caller may hold -90, 450 or 270 for what is physically the same orientation. setKeyFrameInterval takes a parameter named millisecond, but encoders normally want a group-of-pictures length in frames. That conversion needs encode_fps, and encode_fps can be zero or negative because that setter accepts any int too. Finally, encode_width and encode_height default to 352 by 288, a landscape size. A quarter-turn capture rotation probably means the frames the encoder actually sees are 288 by 352. Every consumer has to rediscover that swap.

Each of these derivations is small but easy to get wrong. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, not 270. A naive frame count of frame_interval * encode_fps / 1000 divides fine. But it truncates 1.5 frames down to 1, can give 0 for short intervals, and overflows int for large ones. Putting the derivations next to the fields they read means one correct version instead of several slightly different ones.

I add derived accessors instead of normalizing inside the setters, because the setters' pass-through behaviour is documented and relied on. The new methods compute from the stored fields on every call and write nothing back. getCaptureRotation still returns -90 after setCaptureRotation(-90), while the normalized accessor returns 270. Because of that, the header comment has to be mended. The second sentence stays true for the plain getters, but I narrow "converts a value" to a stored value. I add a short paragraph naming the three derived views and stating that they never modify the fields. The comments in setCaptureRotation and setKeyFrameInterval also gain a sentence pointing readers to the derived form, so nobody concludes that no wrapping or conversion exists anywhere.

For rotation, getNormalizedCaptureRotation takes capture_rotation % 360 and adds 360 when the result is negative, giving a value from 0 to 359. With -90 the present code offers only -90. The new accessor gives -90 + 360 = 270. With 450 it gives 90, and 360 or 0 both give 0. Values that are not multiples of 90, such as 45, still normalize (45 stays 45, -45 becomes 315). I do not snap them to a quarter turn, because guessing an intended angle would be a conversion the caller did not ask for.

isCaptureRotationTransposed builds on that. It is true exactly when the normalized angle is 90 or 270, which are the odd quarter turns that swap the axes of the picture. A 45-degree value is not transposed. That matches the rule that only exact quarter turns change the frame shape, and I state it in the Javadoc so nobody reads it as "closer to 90 than to 0".

The frame size pair is getRotatedEncodeWidth and getRotatedEncodeHeight. When the rotation is transposed, the width accessor returns encode_height and the height accessor returns encode_width; otherwise each returns its own field. I place each one directly after the plain getter it mirrors, so a reader scanning the class finds them together. This rests on the assumption that the encode size is given in the unrotated, sensor-side orientation. The landscape default of 352 by 288 suggests that, but it is probably worth confirming against the encoder code before relying on it. With the defaults and rotation 90, getEncodeWidth still returns 352 and getRotatedEncodeWidth returns 288. With rotation 180, both pairs agree at 352 by 288.

For the key frame interval, getKeyFrameIntervalFrames returns 0 when either frame_interval or encode_fps is zero or negative, since no meaningful frame count follows from such values. I document 0 as "cannot be derived" rather than throwing. That keeps the accessor as lenient as the rest of the class, and callers already have to do their own range checks. Otherwise it multiplies in long, adds half of MILLIS_PER_SECOND, and divides by MILLIS_PER_SECOND, rounding to the nearest frame. A result below 1 becomes 1, because a positive interval should never mean "no key frames". A result above Integer.MAX_VALUE is capped there. The product of two maximal ints, about 4.6e18, plus 500 fits in a long, so the arithmetic cannot overflow before the cap. MILLIS_PER_SECOND is a private static constant next to frame_interval, so the unit stays named instead of appearing as a bare 1000.

Two worked examples. With the defaults of 100 ms at 15 fps, the present code can only report 100 and leaves the caller to convert. The new accessor computes 100 * 15 = 1500, plus 500 is 2000, divided by 1000 is 2 frames. Plain integer division would have truncated that to 1. With setKeyFrameInterval(2000) at 15 fps, it computes 30000 + 500 = 30500, which divides to 30 frames. With 10 ms at 15 fps, the rounded value is 0 (650 / 1000), and the floor lifts it to 1. With setEncodeFrameRate(0), it returns 0 instead of dividing by zero or reporting a nonsense count.

Nothing outside this class has to change. The new methods are additions, so existing code compiles and behaves as before. The VideoPlugin lookup that fetches the config by device id gets the same object with a wider surface. The test double that scales the capture size into setEncodeWidth and setEncodeHeight keeps working, and could later read the rotated size.

A test should pin down the following. Normalization of -90, 450, 360 and 45 gives 270, 90, 0 and 45. Transposition is true only for 90 and 270. The rotated size pair swaps under 90 and not under 180. The frame count is 2 for the defaults, 30 for 2000 ms at 15 fps, and 1 for 10 ms at 15 fps. It is 0 when encode_fps is 0 or frame_interval is negative, and Integer.MAX_VALUE when both values are Integer.MAX_VALUE. Another test should check that the raw getters still return exactly what was set, including -90 from getCaptureRotation after the normalized accessor has been called.

@@ -1,7 +1,12 @@
 /*
  * Mutable holder for video capture and encode settings. Each getter returns its field exactly as
- * the matching setter last stored it. Nothing validates, clamps or converts a value, so callers
- * that read these settings must do any range checks.
+ * the matching setter last stored it. Nothing validates, clamps or converts a stored value, so
+ * callers that read these settings must do any range checks.
+ *
+ * A few derived accessors describe what the encoder will actually receive: the capture rotation
+ * folded into the range 0 to 359, the encode size once a quarter-turn rotation swaps width and
+ * height, and the key frame interval counted in frames. They compute from the stored fields on
+ * every call and never write back to them.
  */
 package org.lh2015.meeting.conf.defines;
 
@@ -30,6 +35,9 @@
     // "I frame" interval
     private int frame_interval = 100;
 
+    // Milliseconds per second, used to turn the key frame interval into a frame count.
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Returns null until setCaptureFormat has been called, so readers must handle null.
      */
@@ -41,12 +49,39 @@
         return capture_rotation;
     }
 
+    /**
+     * Returns the capture rotation folded into the range 0 to 359 degrees, so -90 gives 270 and
+     * 450 gives 90. The stored rotation itself is left as given.
+     */
+    public int getNormalizedCaptureRotation() {
+        int rotation = capture_rotation % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * Returns true when the capture rotation is an odd number of quarter turns (90 or 270 after
+     * normalization), which swaps the width and height of the frames handed to the encoder.
+     * Rotations that are not a multiple of 90 degrees never count as transposed.
+     */
+    public boolean isCaptureRotationTransposed() {
+        int rotation = getNormalizedCaptureRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
     public int getEncodeFrameRate() {
         return encode_fps;
     }
 
     public int getEncodeHeight() {
         return encode_height;
+    }
+
+    /**
+     * Returns the height of the encoded frames after capture rotation: the encode width when the
+     * rotation is transposed, otherwise the encode height.
+     */
+    public int getRotatedEncodeHeight() {
+        return isCaptureRotationTransposed() ? encode_width : encode_height;
     }
 
     public int getEncodeQuality() {
@@ -57,10 +92,34 @@
         return encode_width;
     }
 
+    /**
+     * Returns the width of the encoded frames after capture rotation: the encode height when the
+     * rotation is transposed, otherwise the encode width.
+     */
+    public int getRotatedEncodeWidth() {
+        return isCaptureRotationTransposed() ? encode_height : encode_width;
+    }
+
     // "I frame" interval.
     public int getKeyFrameInterval() {
         // Returns the default of 100 until setKeyFrameInterval changes it.
         return frame_interval;
+    }
+
+    /**
+     * Returns the key frame interval counted in encoded frames, rounded to the nearest frame and
+     * never less than one. Returns 0 when either the interval or the encode frame rate is zero or
+     * negative, since no frame count follows from such values.
+     */
+    public int getKeyFrameIntervalFrames() {
+        if (frame_interval <= 0 || encode_fps <= 0) {
+            return 0;
+        }
+        long frames = ((long) frame_interval * encode_fps + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        if (frames < 1) {
+            return 1;
+        }
+        return frames > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) frames;
     }
 
     public boolean isCaptureMirrorXaxis() {
@@ -85,7 +144,7 @@
 
     public void setCaptureRotation(int rotation) {
         // Any int is kept as given; nothing here limits it to a multiple of 90 or wraps it into a
-        // range.
+        // range. getNormalizedCaptureRotation does the wrapping for readers that need it.
         capture_rotation = rotation;
     }
 
@@ -107,7 +166,8 @@
 
     // "I frame" interval.
     public void setKeyFrameInterval(int millisecond) {
-        // The number is stored unchanged and comes back as is from getKeyFrameInterval.
+        // The number is stored unchanged and comes back as is from getKeyFrameInterval;
+        // getKeyFrameIntervalFrames converts it using the encode frame rate.
         frame_interval = millisecond;
     }
 }
